The appraisal count banner starts its five-second count-up as soon as the view is created, whether or not anyone can see the page. If the page is built off screen, or sits behind another tab, the count-up finishes unseen. Once the page has been paused, the floating label never comes back. A recreated view, or a restored fragment, replays the count from the base number even if it had already finished. The count-up should play while the page is actually shown and stop when it is not. It should then continue from where it stopped, or stay at the total once done. Pull-to-refresh should still replay it from the base number.

Today `initData` runs from `onViewCreated`, fills the labels, writes the base number into `mJiandingNum` and calls `startNumRollingAnimation`. That method stops the refresh spinner, reads `mainPageBaseNumber` and `mainPageTotalNumber`, cancels any running animator and starts a fresh `ValueAnimator` from 0 to the difference over `5 * 1000` ms. It then starts the floating view animation from `common_y_repeat_anim` on the same label. Nothing in that path asks whether the page is on screen. `setUserVisibleHint` does nothing with its flag beyond storing it in `isVisible`. There is no `onHiddenChanged` and no `onResume`.

Three behaviours follow from the lifecycle code. First, `onPause` only calls `clearAnimation` on the label, and its comment says plainly that the animator keeps running until `onDestroy`. So the count-up keeps going while the page is paused, and after resuming the label no longer floats, because nothing restarts it. Second, a page created while not selected, which is probably the usual case for a tab, runs its whole count-up unseen. Third, every new view calls `initData` again, so a view torn down and rebuilt replays from the base number even if the count-up had already reached the total. Nothing is saved in the instance state either.

I want one rule for the count-up. It runs only while the page is resumed, selected and not hidden. When the page stops being shown, the count-up stops and its elapsed play time is recorded. When the page is shown again, it continues from that time. Once it has run to its end it is marked finished, and later shows only bring back the floating label. Pull-to-refresh is the one action that throws this away and replays from the base number.

For "shown" I do not want the stored `isVisible` field. Its documented default is false until a hint arrives, so a page that is never inside a pager would never start. I add a small check built on `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. The hint defaults to true, and the androidx `setUserVisibleHint` stores the new value before my override continues, so the check is current when called from there.

For pausing, `ValueAnimator.pause()` exists, but the `Build.VERSION.SDK_INT >= 23` check in `initView` suggests the app supports older devices. `getCurrentPlayTime` and `setCurrentPlayTime` are far older, so I rely on them instead. Pausing records `getCurrentPlayTime()` into a new play-time field, marks a count-up as pending and cancels the animator. Resuming builds a new animator, starts it and seeks to the recorded time, capped at the duration. Because the seek is by time, the `DecelerateInterpolator` curve continues exactly where it left off rather than restarting its slowdown. The five-second duration moves into a named constant, because both the seek cap and the label value computation need it.

Cancelling an animator also calls `onAnimationEnd`. The "finished" flag must therefore be set only on a natural end. An `AnimatorListenerAdapter` with its own cancelled field does this: `onAnimationCancel` sets the field, and `onAnimationEnd` marks the count-up finished and sets the play time to the full duration only when the field is unset. This needs the `Animator` and `AnimatorListenerAdapter` imports. It also covers the existing cancel inside the start path and the one in `onDestroy`; neither of them makes a half-played count-up look finished.

`startNumRollingAnimation` keeps its name and its job as the refresh entry point. It still stops the spinner first, so its comment about ending a pull-to-refresh remains true. It then resets the play time and finished flag, marks a count-up pending and hands over to the new start-or-continue method. The body that reads the config, clears the label animation, cancels the old animator and builds the new one moves into that method almost unchanged. I split the floating label start into its own method, so a finished page can get its float back without a count-up. Before restarting the float I check `getAnimation()` against null, so repeated visibility hints do not restart a float that is already running.

`initData` no longer starts anything directly. It reads the total as well as the base number, writes the value the count-up has reached into the label, sets pending unless the count-up already finished, and asks the new method to start if the page is shown. Since `onViewCreated` normally runs before `onResume`, the first real start usually comes from `onResume`. The value written up front uses the same formula as the animator. It is the base plus the difference times the decelerate curve at play time divided by duration, truncated to int, as the animator's int evaluator does. It gives the base when nothing has played and the total when finished. A rebuilt view therefore shows the right number before it is even resumed. The old comment about showing the base number straight away becomes false, so I rewrite it.

The lifecycle hooks then just route to pause or resume. `onPause` calls the pause method, which also clears the label animation as before. A new `onResume` calls the resume path. `setUserVisibleHint` pauses on false and resumes on true, and its comment changes, since it no longer only records the flag. A new `onHiddenChanged` does the same for show and hide transactions. `onSaveInstanceState` records the current play time without stopping anything and stores the play time and the finished flag. `onCreate` reads them back when a saved state exists. These are new bundle keys that only this fragment reads, so no stored format elsewhere is touched. The `onDestroy` teardown stays as it is, and its comment about the label animation and animator remains accurate.

Take base 10000 and total 12500. Today, a page created off screen counts from 10000 to 12500 immediately. By the time the user switches to it the label stands still at 12500. After leaving and returning it no longer floats, and a rebuilt view counts up from 10000 again. With the new rule, nothing counts until the page is shown. If the user leaves exactly 2500 ms in, the fraction is 0.5 and the curve gives 1 − 0.5 × 0.5 = 0.75, so the recorded point is 10000 + 2500 × 0.75 = 11875. A rebuilt view shows 11875 at once, and on return the count continues from there to 12500 over the remaining 2500 ms.

With neither config key set, both numbers are 10000 and the animator runs from 0 to 0. It still ends naturally after five seconds and marks the count-up finished, so later shows only restore the float. If the total is below the base, the difference is negative and the label counts down, exactly as it does today. A refresh while a count-up is running resets the play time to 0 first. The old animator is then cancelled without being marked finished, and the new one starts from the base.

Edge cases are mostly about calls before the view exists. `setUserVisibleHint` can arrive before `onCreate`, when there is no animator and no label. The pause method checks both for null. The resume method returns early when the label is null or the page is not shown. Pausing a page whose count-up never started leaves pending as it was. Pausing a finished page does not set pending, so it never replays by accident.

A test should check several things. A fragment whose hint is false does not start the animator until the hint turns true. Pausing mid-way and resuming continues from the recorded play time rather than from zero. A cancel never sets the finished flag. A finished fragment rebuilt from saved state shows the total and does not count again. Pull-to-refresh replays from the base number even after a finished count-up. The existing login test is unaffected, because the appraisal-record click handler keeps passing `TAG`.

@@ -8,6 +8,8 @@
  */
 package com.velbevan.pinshe.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,25 @@
     int mPageSize = 10;
     boolean mHasNext = true;
     ValueAnimator mAnim;
+    /**
+     * Length of one count-up, in milliseconds.
+     */
+    static final long ROLLING_DURATION = 5 * 1000;
+    private static final String STATE_ROLLING_PLAY_TIME = "rolling_play_time";
+    private static final String STATE_ROLLING_FINISHED = "rolling_finished";
+    /**
+     * Play time the count-up had reached when it was last stopped; the next start continues from
+     * here.
+     */
+    long mRollingPlayTime = 0;
+    /**
+     * Whether the count-up has run to its end since the page was created or last refreshed.
+     */
+    boolean mRollingFinished = false;
+    /**
+     * Whether a count-up is waiting for the page to be shown before it starts or continues.
+     */
+    boolean mRollingPending = false;
 
     TextView mJiandingNum;
     TextView mJiandingTips;
@@ -86,6 +107,14 @@
      */
     boolean isVisible = false;
 
+    /**
+     * True while the page is resumed, not hidden and, inside a pager, the selected page. Unlike
+     * isVisible this holds by default when no visibility hint is ever given.
+     */
+    boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
 
     /**
      * Each created instance builds its own Volley queue on the application context; onDestroy
@@ -97,6 +126,11 @@
         mQueue = Volley.newRequestQueue(MyApplication.getInstance());
         mLruImageCache = LruImageCache.instance();
         mImageLoader = new ImageLoader(mQueue, mLruImageCache);
+        // A fragment rebuilt from saved state keeps the count-up progress it had reached.
+        if (savedInstanceState != null) {
+            mRollingPlayTime = savedInstanceState.getLong(STATE_ROLLING_PLAY_TIME, 0);
+            mRollingFinished = savedInstanceState.getBoolean(STATE_ROLLING_FINISHED, false);
+        }
     }
 
     @androidx.annotation.Nullable
@@ -181,9 +215,14 @@
         jiandingContent1.setText(content1);
         jiandingContent2.setText(content2);
         mJiandingTips.setText(mainTips);
-        // The base number is shown straight away, before the count-up starts from it.
-        mJiandingNum.setText(baseNum + "");
-        startNumRollingAnimation();
+        int totalNum = configRoot == null ? 10000 : configRoot.optInt("mainPageTotalNumber", 10000);
+        // The label shows straight away the number reached so far: the base number before any
+        // count-up, the total once it has finished, or the point where a stopped one was left.
+        mJiandingNum.setText(getRollingValue(baseNum, totalNum) + "");
+        // The count-up itself waits until the page is shown to the user; a finished one is not
+        // replayed when the view is created again.
+        mRollingPending = !mRollingFinished;
+        resumeNumRollingIfShown();
     }
 
 
@@ -191,6 +230,31 @@
         // Stopping the spinner here is what ends a pull-to-refresh, since onRefresh does no
         // network work.
         mSwipeLayout.setRefreshing(false);
+        // A refresh always replays the count-up from the base number, dropping any progress or
+        // finished state kept from before.
+        mRollingPlayTime = 0;
+        mRollingFinished = false;
+        mRollingPending = true;
+        resumeNumRollingIfShown();
+    }
+
+    /**
+     * Starts the pending count-up, continuing from mRollingPlayTime, once the page is shown to the
+     * user. Without a pending count-up only the floating label is brought back.
+     */
+    void resumeNumRollingIfShown() {
+        if (mJiandingNum == null || !isShownToUser()) {
+            return;
+        }
+        if (!mRollingPending) {
+            // Nothing is left to count, so only the floating label comes back, unless it is
+            // still running.
+            if (mJiandingNum.getAnimation() == null) {
+                startLabelAnimation();
+            }
+            return;
+        }
+        mRollingPending = false;
         JSONObject configRoot = getConfigJSONObject();
         mBaseNum = configRoot == null ? 10000 : configRoot.optInt("mainPageBaseNumber", 10000);
         mTotalNum = configRoot == null ? 10000 : configRoot.optInt("mainPageTotalNumber", 10000);
@@ -206,7 +270,7 @@
             mAnim.cancel();
         }
         mAnim = ValueAnimator.ofInt(0, rollingNum);
-        mAnim.setDuration(5 * 1000);
+        mAnim.setDuration(ROLLING_DURATION);
         mAnim.setInterpolator(new DecelerateInterpolator());
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -219,11 +283,70 @@
                 mJiandingNum.setText(String.valueOf(value));
             }
         });
+        mAnim.addListener(new AnimatorListenerAdapter() {
+            boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from pausing, a refresh or onDestroy also ends the animator, and must
+                // not count as a finished count-up.
+                if (!mCancelled) {
+                    mRollingFinished = true;
+                    mRollingPlayTime = ROLLING_DURATION;
+                }
+            }
+        });
         mAnim.start();
-        // A separate view animation from resources runs on the label alongside the number
-        // count-up; onPause and onDestroy clear it.
+        // A count-up stopped earlier continues from the recorded play time instead of the base.
+        if (mRollingPlayTime > 0) {
+            mAnim.setCurrentPlayTime(Math.min(mRollingPlayTime, ROLLING_DURATION));
+        }
+        startLabelAnimation();
+    }
+
+    /**
+     * A separate view animation from resources runs on the label alongside the number count-up;
+     * pauseNumRolling and onDestroy clear it.
+     */
+    void startLabelAnimation() {
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.common_y_repeat_anim);
         mJiandingNum.startAnimation(animation);
+    }
+
+    /**
+     * Stops a running count-up and the floating label. The play time reached is kept and the
+     * count-up marked pending, so resumeNumRollingIfShown continues from the same number.
+     */
+    void pauseNumRolling() {
+        if (mAnim != null && mAnim.isRunning()) {
+            mRollingPlayTime = mAnim.getCurrentPlayTime();
+            mRollingPending = true;
+            mAnim.cancel();
+        }
+        if (mJiandingNum != null) {
+            mJiandingNum.clearAnimation();
+        }
+    }
+
+    /**
+     * The number the count-up shows at mRollingPlayTime, worked out the same way as the animator:
+     * the base plus the decelerated share of the difference, cut to an int.
+     */
+    int getRollingValue(int baseNum, int totalNum) {
+        if (mRollingFinished) {
+            return totalNum;
+        }
+        if (mRollingPlayTime <= 0) {
+            return baseNum;
+        }
+        float fraction = Math.min(1f, mRollingPlayTime / (float) ROLLING_DURATION);
+        float interpolated = new DecelerateInterpolator().getInterpolation(fraction);
+        return baseNum + (int) ((totalNum - baseNum) * interpolated);
     }
 
 
@@ -270,19 +393,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only records the flag. The base class call does nothing further here, because the view
-        // was never marked prepared.
+        // Records the flag, then stops the count-up when the page leaves the screen and lets it
+        // continue when the page comes back. The base class call does nothing further here,
+        // because the view was never marked prepared.
         isVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            resumeNumRollingIfShown();
+        } else {
+            pauseNumRolling();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions stop and continue the count-up the same way as the
+        // visibility hint does.
+        if (hidden) {
+            pauseNumRolling();
+        } else {
+            resumeNumRollingIfShown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mJiandingNum != null) {
-            // Only the label's view animation is cleared on pause. The ValueAnimator is left
-            // running and is cancelled only in onDestroy.
-            mJiandingNum.clearAnimation();
-        }
+        // Both the count-up and the label's view animation stop here; onResume continues them.
+        pauseNumRolling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a count-up stopped by onPause, or starts the first one now that the page is
+        // shown; a finished count-up only gets its floating label back.
+        resumeNumRollingIfShown();
     }
 
     @Override
@@ -307,6 +453,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count-up still running at this point is recorded without being stopped, so a page
+        // built again from this state continues from the same number.
+        if (mAnim != null && mAnim.isRunning()) {
+            mRollingPlayTime = mAnim.getCurrentPlayTime();
+        }
+        outState.putLong(STATE_ROLLING_PLAY_TIME, mRollingPlayTime);
+        outState.putBoolean(STATE_ROLLING_FINISHED, mRollingFinished);
+    }
+
+    @Override
     public void onRefresh() {
         // Resets paging to the first page and shows the list loading indicator when those views
         // exist. It then restarts the count-up, which also stops the spinner.
